The deserialize side of the CancelOrderRequest serializer is hard to check. Its eight values sit in untyped, numbered locals that do not follow element order. A safe cast at the end would turn a mix-up between a Long and a String into a silent null, and a bit mask is maintained that nothing uses. The bare element numbers are also repeated in serialize. Make it obvious which element belongs to which property in both directions, and let the compiler catch a type mix-up. Element names, order, optionality, and decoded and encoded results must stay as they are.

I start with how deserialize carries its values. It declares eight locals, element to element8, all of type Any?, and fills them as the format yields indices. The numbering does not follow the indices: element holds index 0, element4 to element8 hold indices 1 to 5, and element2 and element3 hold indices 6 and 7. The existing comment has to explain this mapping, which tells me that the names do not do their job.

The mapping is then undone by hand in the constructor call, where shippingId comes from element4 and reasonDescription from element2. To check one property, I have to follow a bare number in a when branch to a numbered local, and from there to a named argument. That is three places for each of eight properties, and no name links them until the last one.

The second problem is the cast. Because the locals are Any?, each argument needs as? Long or as? String. A safe cast returns null when the type is wrong, and null is also the legitimate value for an element that never arrived. If someone wired a String local to a Long property, the request would simply lose that field, with no exception and no compile error. For a request to cancel an order, a missing shippingListId or reasonId is probably not something to drop without a trace.

The third problem is bitMask. Each branch sets its own bit, from 0x1 for index 0 to 0x80 for index 7, but neither the loop nor the constructor call consults the result. Such a mask is useful when a serializer has to reject missing required elements or fill in defaults other than null. Here every element is optional and null already means absent, so the mask has nothing to decide, and I see no reason to keep it.

I want one local per property, named after the property, declared in index order and typed Long? or String?. The call to decodeNullableSerializableElement then infers its type from the serializer, the previous value and the target together. LongSerializer can only feed a Long? local and StringSerializer only a String? local. The constructor arguments become plain names such as orderId = orderId, and no cast is needed anywhere.

The types do not settle everything. orderId, shippingId, shippingListId and reasonId are all Long, so the compiler would still accept two of them being exchanged. For that case the protection has to come from reading, and a literal 4 next to shippingListId gives a reader nothing to compare. So I also name the indices with private constants such as SHIPPING_LIST_ID_INDEX and use them both in the when branches and in the calls that decode. A branch then mentions the same property four times, and an odd one out is visible at once.

The same numbers appear in serialize, where each property uses its index twice: once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. If only one of the two were wrong, the check would ask about one element and the write would go to another. Using the constants there as well means that both directions share one set of indices. The conditions themselves stay the same: a null value is written only if the format asks for defaults, and a non-null value is always written.

The constants have to agree with the descriptor, because addElement assigns indices by call order. I considered looking each index up by name with getElementIndex, which would remove that dependency. However, the results would not be compile-time constants, and the link would become a string that fails only at run time. Eight const values next to the descriptor are simpler, and I extend the comment above the addElement calls to say that the two must match.

I also considered decoding into an array of eight values indexed by element number, which would shorten the when. It would bring back untyped storage and the casts, which are the part I most want to be rid of. A small helper around the decode call would save some lines too, but the explicit calls already have the right shape and keep every serializer next to its property, so I leave them as they are.

An ordinary input shows that the result does not move. Suppose the format yields index 0 with 42 and then index 2 with "A-17". Today element becomes 42, element5 becomes "A-17", bitMask ends at 0x5, and the casts give orderId 42, orderNumber "A-17" and null for the other six. With the new locals, orderId becomes 42 and orderNumber becomes "A-17" directly, and the other six remain null, so the constructor receives the same eight values.

Order of arrival does not matter either. If index 6 comes first with "late" and index 1 follows with 9, today element2 and element4 hold those values and the mask ends at 0x42. Under the new code reasonDescription holds "late" and shippingId holds 9. If an index is repeated, the call still receives the local's current value as its previous value, as it does today. An index outside the eight known ones still reaches the else branch and throws UnknownFieldException.

Now the mistake that the change is meant to expose. If the branch for index 4 were given StringSerializer by accident and the format handed back "7", today's code would compile, element7 would hold the String "7", and as? Long would make shippingListId null. With a local declared as Long?, that branch does not compile. The one theoretical difference at run time is a decoder that returns a value of the wrong type for its serializer: this would now fail with a ClassCastException instead of becoming null. LongSerializer and StringSerializer give no such value in normal use.

Nothing that a caller can see should change. The constants are private, the addElement calls keep their names, their order and their true flags, and both functions keep their signatures. Data written before this change decodes to the same fields, because the names and indices in the descriptor are what a format relies on. I also leave the loop and its end signal of -1 alone, since they have no part in the confusion between elements and properties.

A test should give all eight properties distinct values, encode the request and decode it again, and compare field by field, because equal Long values would hide an exchange of two ids. It should also decode keys in reverse order, decode an empty structure to eight nulls, and check that a request with only reasonId set writes only that key when defaults are not encoded. A last check can compare descriptor.getElementName for indices 0 to 7 with the expected names, which pins the order that the constants depend on.

@@ -23,6 +23,17 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object CancelOrderRequestSerializer : GeneratedSerializer<CancelOrderRequest> {
+    // Element indices shared by deserialize and serialize; each one must equal the position of the
+    // matching addElement call in the descriptor.
+    private const val ORDER_ID_INDEX = 0
+    private const val SHIPPING_ID_INDEX = 1
+    private const val ORDER_NUMBER_INDEX = 2
+    private const val EMAIL_INDEX = 3
+    private const val SHIPPING_LIST_ID_INDEX = 4
+    private const val REASON_ID_INDEX = 5
+    private const val REASON_DESCRIPTION_INDEX = 6
+    private const val PHONE_NUMBER_INDEX = 7
+
     /**
      * Passing this lets the descriptor reach childSerializers for its element descriptors, and the
      * count 8 must equal the number of addElement calls.
@@ -33,7 +44,8 @@
         8
     ).apply {
         // The true flag marks each element optional, so input missing any of these keys still
-        // decodes; the order of these calls sets the indices 0 to 7 used below.
+        // decodes; the order of these calls sets the indices 0 to 7, which the index constants
+        // above must match.
         addElement("orderId", true)
         addElement("shippingId", true)
         addElement("orderNumber", true)
@@ -61,20 +73,16 @@
 
     override fun deserialize(decoder: Decoder): CancelOrderRequest {
         val composite = decoder.beginStructure(descriptor)
-        // Each decoded index sets its own bit, so after orderId and email are read the mask is 0x1
-        // or 0x8, giving 0x9.
-        var bitMask = 0
-        // These locals do not follow index order: element holds index 0, element4 to element8 hold
-        // indices 1 to 5, and element2 and element3 hold indices 6 and 7; the constructor call
-        // below maps them back by name.
-        var element: Any? = null
-        var element2: Any? = null
-        var element3: Any? = null
-        var element4: Any? = null
-        var element5: Any? = null
-        var element6: Any? = null
-        var element7: Any? = null
-        var element8: Any? = null
+        // One local per property, in index order and with the property's own type, so a serializer
+        // of the wrong type does not compile. Each stays null until its element arrives.
+        var orderId: Long? = null
+        var shippingId: Long? = null
+        var orderNumber: String? = null
+        var email: String? = null
+        var shippingListId: Long? = null
+        var reasonId: Long? = null
+        var reasonDescription: String? = null
+        var phoneNumber: String? = null
         // Any nonzero value keeps the loop running, and only the end-of-structure signal sets it
         // to zero.
         var decodeElementIndex = 1
@@ -85,84 +93,76 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> decodeElementIndex = 0
 
-                0 -> {
-                    element = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        LongSerializer,
-                        element
-                    )
-                    bitMask = bitMask or 0x1
-                }
-
-                1 -> {
-                    element4 = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        LongSerializer,
-                        element4
-                    )
-                    bitMask = bitMask or 0x2
-                }
-
-                2 -> {
-                    element5 = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        StringSerializer,
-                        element5
-                    )
-                    bitMask = bitMask or 0x4
-                }
-
-                3 -> {
-                    element6 = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        StringSerializer,
-                        element6
-                    )
-                    bitMask = bitMask or 0x8
-                }
-
-                4 -> {
-                    element7 = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        LongSerializer,
-                        element7
-                    )
-                    bitMask = bitMask or 0x10
-                }
-
-                5 -> {
-                    element8 = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        5,
-                        LongSerializer,
-                        element8
-                    )
-                    bitMask = bitMask or 0x20
-                }
-
-                6 -> {
-                    element2 = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        6,
-                        StringSerializer,
-                        element2
-                    )
-                    bitMask = bitMask or 0x40
-                }
-
-                7 -> {
-                    element3 = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        7,
-                        StringSerializer,
-                        element3
-                    )
-                    bitMask = bitMask or 0x80
+                ORDER_ID_INDEX -> {
+                    orderId = composite.decodeNullableSerializableElement(
+                        descriptor,
+                        ORDER_ID_INDEX,
+                        LongSerializer,
+                        orderId
+                    )
+                }
+
+                SHIPPING_ID_INDEX -> {
+                    shippingId = composite.decodeNullableSerializableElement(
+                        descriptor,
+                        SHIPPING_ID_INDEX,
+                        LongSerializer,
+                        shippingId
+                    )
+                }
+
+                ORDER_NUMBER_INDEX -> {
+                    orderNumber = composite.decodeNullableSerializableElement(
+                        descriptor,
+                        ORDER_NUMBER_INDEX,
+                        StringSerializer,
+                        orderNumber
+                    )
+                }
+
+                EMAIL_INDEX -> {
+                    email = composite.decodeNullableSerializableElement(
+                        descriptor,
+                        EMAIL_INDEX,
+                        StringSerializer,
+                        email
+                    )
+                }
+
+                SHIPPING_LIST_ID_INDEX -> {
+                    shippingListId = composite.decodeNullableSerializableElement(
+                        descriptor,
+                        SHIPPING_LIST_ID_INDEX,
+                        LongSerializer,
+                        shippingListId
+                    )
+                }
+
+                REASON_ID_INDEX -> {
+                    reasonId = composite.decodeNullableSerializableElement(
+                        descriptor,
+                        REASON_ID_INDEX,
+                        LongSerializer,
+                        reasonId
+                    )
+                }
+
+                REASON_DESCRIPTION_INDEX -> {
+                    reasonDescription = composite.decodeNullableSerializableElement(
+                        descriptor,
+                        REASON_DESCRIPTION_INDEX,
+                        StringSerializer,
+                        reasonDescription
+                    )
+                }
+
+                PHONE_NUMBER_INDEX -> {
+                    phoneNumber = composite.decodeNullableSerializableElement(
+                        descriptor,
+                        PHONE_NUMBER_INDEX,
+                        StringSerializer,
+                        phoneNumber
+                    )
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -173,17 +173,16 @@
         // opened.
         composite.endStructure(descriptor)
 
-        // Elements that never arrived are still null, and as? turns them into null fields rather
-        // than failing.
+        // Elements that never arrived are still null and become null fields.
         return CancelOrderRequest(
-            orderId = element as? Long,
-            shippingId = element4 as? Long,
-            orderNumber = element5 as? String,
-            email = element6 as? String,
-            shippingListId = element7 as? Long,
-            reasonId = element8 as? Long,
-            reasonDescription = element2 as? String,
-            phoneNumber = element3 as? String
+            orderId = orderId,
+            shippingId = shippingId,
+            orderNumber = orderNumber,
+            email = email,
+            shippingListId = shippingListId,
+            reasonId = reasonId,
+            reasonDescription = reasonDescription,
+            phoneNumber = phoneNumber
         )
     }
 
@@ -204,36 +203,41 @@
 
         // A null field is written only when the format reports that defaults must be encoded; a
         // non-null field is always written, in index order 0 to 7.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || orderId != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, LongSerializer, orderId)
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 1) || shippingId != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, LongSerializer, shippingId)
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 2) || orderNumber != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, orderNumber)
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 3) || email != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, email)
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 4) || shippingListId != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, LongSerializer, shippingListId)
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 5) || reasonId != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, LongSerializer, reasonId)
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 6) || reasonDescription != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, reasonDescription)
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 7) || phoneNumber != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer, phoneNumber)
+        if (output.shouldEncodeElementDefault(descriptor, ORDER_ID_INDEX) || orderId != null) {
+            output.encodeNullableSerializableElement(descriptor, ORDER_ID_INDEX, LongSerializer, orderId)
+        }
+
+        if (output.shouldEncodeElementDefault(descriptor, SHIPPING_ID_INDEX) || shippingId != null) {
+            output.encodeNullableSerializableElement(descriptor, SHIPPING_ID_INDEX, LongSerializer, shippingId)
+        }
+
+        if (output.shouldEncodeElementDefault(descriptor, ORDER_NUMBER_INDEX) || orderNumber != null) {
+            output.encodeNullableSerializableElement(descriptor, ORDER_NUMBER_INDEX, StringSerializer, orderNumber)
+        }
+
+        if (output.shouldEncodeElementDefault(descriptor, EMAIL_INDEX) || email != null) {
+            output.encodeNullableSerializableElement(descriptor, EMAIL_INDEX, StringSerializer, email)
+        }
+
+        if (output.shouldEncodeElementDefault(descriptor, SHIPPING_LIST_ID_INDEX) || shippingListId != null) {
+            output.encodeNullableSerializableElement(descriptor, SHIPPING_LIST_ID_INDEX, LongSerializer, shippingListId)
+        }
+
+        if (output.shouldEncodeElementDefault(descriptor, REASON_ID_INDEX) || reasonId != null) {
+            output.encodeNullableSerializableElement(descriptor, REASON_ID_INDEX, LongSerializer, reasonId)
+        }
+
+        if (output.shouldEncodeElementDefault(descriptor, REASON_DESCRIPTION_INDEX) || reasonDescription != null) {
+            output.encodeNullableSerializableElement(
+                descriptor,
+                REASON_DESCRIPTION_INDEX,
+                StringSerializer,
+                reasonDescription
+            )
+        }
+
+        if (output.shouldEncodeElementDefault(descriptor, PHONE_NUMBER_INDEX) || phoneNumber != null) {
+            output.encodeNullableSerializableElement(descriptor, PHONE_NUMBER_INDEX, StringSerializer, phoneNumber)
         }
 
         output.endStructure(descriptor)
